A tap on a recharge price button can report the wrong row. The position and item the listener receives are fixed when the row is bound. If the price list is changed and the adapter is told about an insert, removal or move, rows already on screen can report an old position with an old item. After a removal, that position may no longer exist in the list. The listener should always get the row's current position and the item the list holds there. Taps made while the row has no settled position should be ignored.

Today onBindViewHolder takes `position` as a final parameter and reads `itemInfo` from `listItems.get(position)`. It then builds a fresh `View.OnClickListener` for the price button that closes over both values. Whatever the row looked like at bind time is what a later tap reports to `mListener.onListClick(position, itemInfo)`.

That only holds up if the row is rebound whenever its position changes. RecyclerView does not promise that. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new slots and animates them. It does not call onBindViewHolder again for rows whose content did not change. The captured `position` is then simply stale. The class keeps `listItems` by reference, and the header says so, so the list can change under the adapter. That is exactly the situation where those fine-grained notifications get used.

Here is a concrete case. The list holds A, B and C, and all three rows are bound and visible. The owner inserts X at index 0 and calls notifyItemInserted(0). X gets a new holder and is bound at position 0. The holder showing A slides to position 1 without a rebind. Tapping A's price button today reports (0, A), but position 0 now holds X. A listener that trusts the position and looks it up in its own list would act on X.

Removal is worse. Starting again from A, B, C, the owner removes A and calls notifyItemRemoved(0). The holder showing C keeps its captured (2, C). The list now has only two entries, so index 2 is past the end. Any listener that reads `mList.get(position)` throws. The activity that implements ListClickListener for this adapter receives both the position and the item, so either value being wrong or out of range is a real hazard there.

The fix the RecyclerView API is built for is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value already accounts for the adapter changes RecyclerView has been notified of. With it in place, the insert example reports (1, A) and the removal example reports (1, C). Both match what the user sees and what the list holds.

I move the click listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and reads `vh.getAdapterPosition()` inside onClick. There are two reasons. First, once the listener no longer captures anything from the bind, there is no reason to allocate a new anonymous listener on every bind. Second, having the holder's listener consult the holder is the pattern that makes the stale capture impossible, rather than merely less likely. The holder is made final so the anonymous class can read it. ViewHolder itself stays a static nested class with its public fields untouched, because the listener lives in the adapter and can reach `mListener` directly.

The other option would be to keep the bind-time listener and store the position on the holder or in a view tag. That is the same stale capture with extra steps, so I reject it. Rebinding everything with notifyDataSetChanged on every list change would also hide the problem. But that is a demand on callers, not something the adapter can guarantee, and it throws away the item animations.

The item is read at tap time as well, from `listItems` at the fresh position, through a small private lookup. The lookup returns null when the position is negative or not below the list's size. RecyclerView.NO_POSITION is -1, so the negative check covers it. The lookup also returns null when the list is null, which keeps it consistent with getItemCount treating a null list as zero rows. When the lookup gives null, the tap is dropped. This is the one difference a caller can notice beyond getting correct values. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that short window does nothing instead of reporting a position that may be gone. The mListener null check stays, and it now happens before the position is read. With no listener registered, a tap still does nothing.

One subtle consequence: the reported item is now whatever the list holds at the current position, not the object reference captured at bind. If the owner changes an entry in place and has notified the adapter, the listener gets the new entry, which is what it should get. If the owner changes the list without notifying, the adapter position and the list can disagree. That is a contract violation by the owner that the old code would not have handled either.

onBindViewHolder keeps everything else: the background alternation on `position % 2`, the diamond amount text and the price text with the yuan suffix. Its `position` parameter and the `itemInfo` local lose the `final` modifiers, which only existed for the anonymous listener. The comment describing the per-bind listener goes with it. The interface javadoc on ListClickListener says the position is the one "at bind time", and the file header says a tap passes "the row's position and item". Both would become false, so both are rewritten to say the position is taken at the moment of the tap and the item is the one at that position. The header also gains a sentence about taps being ignored while the row has no settled position. I leave the background colouring alone. It is decided at bind time too and can fall out of alternation after an insert, but that is a visual matter and not what this task is about.

A test should drive the adapter through a RecyclerView with a recording listener. Start with three items, insert one at index 0 with notifyItemInserted, let layout settle, and click the button of the holder showing the original first item. It should record (1, that item), where the current code records (0, that item). A second case removes index 0 with notifyItemRemoved and clicks the last visible row. It should record (1, last item), where today the recorded position is 2 and is out of range. A third case calls notifyDataSetChanged and clicks before layout runs, expecting no callback. The existing no-listener case should still record nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows the recharge price options, one row per item. Each row shows a diamond amount and a price
  * button labelled with the price in yuan followed by the unit string. The list given to the
  * constructor is kept by reference. Rows alternate between two background colours by position. A
- * tap on a row's price button passes the row's position and item to the listener set through
- * setListClickListener, if one is set.
+ * tap on a row's price button passes the row's current adapter position and the item now held at
+ * that position to the listener set through setListClickListener, if one is set. Taps that land
+ * while the row has no settled adapter position are ignored.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Callback for a price button tap, with the adapter position at bind time and the item bound
-     * to that row.
+     * Callback for a price button tap, with the row's adapter position at the moment of the tap
+     * and the item the list holds at that position then. Items inserted, removed or moved after
+     * the row was bound are taken into account once the adapter has been notified of them.
      */
     public static interface ListClickListener {
         void onListClick(int position, GetRechargeInfoResponse.PriceListBean itemInfo);
@@ -67,14 +69,30 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.ksyun_recharge_price_adapter_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so a holder that stays on screen while rows above it are inserted or removed still
+        // reports the row it shows now rather than the one it was first bound to.
+        vh.mBtn_DiamondPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                GetRechargeInfoResponse.PriceListBean itemInfo = getItem(position);
+                if (itemInfo != null) {
+                    mListener.onListClick(position, itemInfo);
+                }
+            }
+        });
         return vh;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GetRechargeInfoResponse.PriceListBean itemInfo = listItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetRechargeInfoResponse.PriceListBean itemInfo = listItems.get(position);
         // Even positions get the white background and odd ones the global background, so rows 0, 2
         // and 4 are white and rows 1 and 3 use the other colour. Both branches set a colour
         // because holders are reused across positions.
@@ -87,16 +105,17 @@
         holder.mTv_DiamondAmount.setText(String.valueOf(itemInfo.getDiamondAmount()));
         //RMB价格
         holder.mBtn_DiamondPrice.setText(itemInfo.getPriceInYuan() + mContext.getString(R.string.yuan));
-        // A new click listener is attached on every bind, so the captured position and item match
-        // the row just bound. With no listener registered the tap does nothing.
-        holder.mBtn_DiamondPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListClick(position, itemInfo);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise no longer inside the list.
+     */
+    private GetRechargeInfoResponse.PriceListBean getItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
